Every row of the game wall gives the same tap feedback. The press animation's length and shrink scale always come from two shared string resources. Ordinary tiles always play the click sound. A row layout that wants a shorter or subtler press, or a silent tap, cannot get one without changing those resources for every row.

Subclasses should be able to choose, for their own row, the press animation duration and scale and whether ordinary tiles play the click sound. Rows that choose nothing must look, sound and behave exactly as they do today.

The holder is abstract. Concrete rows supply createView and clearLayout and inherit everything else, including the tap feedback. handleTouchAnimation installs a touch listener. On every event it reads the animation_duration and animation_scale string resources and parses them with Integer.parseInt and Float.parseFloat. It uses the result either to animate the press, when the duration is above 100 ms, or to call performClick directly. The click listener in handleItemData plays SoundPoolManager's click sound before it dispatches on the item type. None of this can be adjusted per row. The only lever is the resources, and they are shared by all rows and all holders.

That is a real gap for a class whose whole point is to let subclasses shape a row. A subclass can already decide where tiles go and how many slots there are. It cannot decide how a tile reacts to a finger. A compact row might want a quicker press. A row placed under another sound effect might want silence.

I want the smallest way to open this up that keeps today's output for every row that does nothing. I will add three protected, overridable methods to the base class, next to the abstract hooks, so subclasses find them in the same place. getTouchAnimationDuration(Context) and getTouchAnimationScale(Context) by default do exactly what the listener does now: look up the same string resources and parse them. isClickSoundEnabled() defaults to true. Because they are ordinary methods with defaults rather than abstract ones, the existing test subclass Row, which overrides only createView and clearLayout, still compiles and gets the current behaviour.

I considered two alternatives. One is constructor parameters. They would change the constructor that every subclass and test calls, and would force each of them to restate the defaults. The other is reading extra settings from GWConfiguration. That would tie a purely visual choice of one row layout to the backend configuration object, which I should not reshape. Overridable methods match how the class already delegates layout work, so I will use them.

Inside the touch listener, the two resource reads and parses give way to calls to the new methods with view.getContext(). The rest is unchanged: the 100 ms threshold, the ACTION_DOWN shrink to the returned scale, and the ACTION_UP and ACTION_CANCEL expand through playAnimationExpand with the returned duration. The hooks are still called on every touch event, as the parsing is now. That keeps a subclass free to return something that depends on state. The comment above the listener says the values are read from resources and that bad values throw inside the listener. It needs rewording: with the default methods the NumberFormatException behaviour still holds, but an override decides for itself. One tiny difference remains. Today both strings are fetched before either is parsed. With the defaults, the duration is fetched and parsed before the scale string is fetched. This matters only if both resources are broken at once, in which case the first exception thrown could differ. With the packaged resources, nothing changes.

In the click listener, the sound call goes under isClickSoundEnabled(). The type dispatch below it still runs whatever the method returns, so a silent row opens mini games and offers as before. The comment there says an entry whose type and class disagree "plays the click sound and does nothing else". That becomes wrong when the sound is off, so it needs to say the sound plays only if the row enables it. The reward tile has its own click listener and plays no sound today. isClickSoundEnabled() does not touch that tile, and its javadoc will say so, so nobody expects it to silence something that was never loud.

The class header describes what subclasses provide. I will add a sentence there so the tap feedback hooks are discoverable from the top of the class.

Two examples. With no overrides, a row behaves as before. Say the resources give 150 and 0.9. ACTION_DOWN shrinks the tile to 0.9 over 150 ms, ACTION_UP expands it back to 1 over 150 ms, and performClick runs 150 ms later, playing the click sound before the tap action. Now take a subclass that returns 80 for the duration and false for the sound. Today such a row cannot exist. Under the new lines, 80 is not above 100, so the listener takes the existing direct performClick path on each touch event with no scaling, and each click runs the tap action without the sound. That direct path fires performClick per event. This is current behaviour for any duration of 100 or less, and I am not changing it. The duration javadoc will state plainly that at 100 ms or less there is no animation and the listener clicks directly, so an overrider knows what a small value means.

A test should pin down three things. First, the default duration and scale methods return exactly the parsed resource values. Second, a subclass overriding the duration and scale drives the ObjectAnimator targets and the delayed click. Third, a subclass returning false from isClickSoundEnabled still reaches openMiniGameWithId or postStartPromoOffer on a tap. Row in the existing test, with no overrides, should keep passing unchanged. That shows the defaults are a faithful replacement.

No imports are needed. Context is already imported for getHuaweiLink and getkey. SoundPoolManager and R are already in use.

@@ -6,7 +6,9 @@
  * installed app directly or, on a network dispatcher, resolves an action url, a store link and a
  * click-url deep link. The static resolveEnabled flag is shared by every holder and decides which
  * of those urls is opened. In packages whose name contains "huawei", a client-credentials token is
- * fetched into mToken at construction and used later to request store links.
+ * fetched into mToken at construction and used later to request store links. Subclasses may also
+ * tune the tap feedback of their row: the press animation's duration and scale, and whether
+ * ordinary tiles play a click sound.
  */
 package com.ixtenix.gamewall.adapter.viewmodel;
 
@@ -117,6 +119,35 @@
      */
     protected abstract void clearLayout();
 
+    /**
+     * Length in milliseconds of the press and release animation of a tile, asked on every touch
+     * event. By default it is parsed from the animation_duration string resource, so a value that
+     * is not numeric throws NumberFormatException. At 100 ms or less no animation is played and the
+     * listener clicks directly.
+     */
+    protected int getTouchAnimationDuration(Context context) {
+        String sDuration = context.getResources().getString(R.string.animation_duration);
+        return Integer.parseInt(sDuration);
+    }
+
+    /**
+     * Scale a tile shrinks to while pressed, asked on every touch event. By default it is parsed
+     * from the animation_scale string resource, so a value that is not numeric throws
+     * NumberFormatException.
+     */
+    protected float getTouchAnimationScale(Context context) {
+        String sScale = context.getResources().getString(R.string.animation_scale);
+        return Float.parseFloat(sScale);
+    }
+
+    /**
+     * Whether tapping an ordinary tile plays the click sound. The tap action runs either way. The
+     * reward tile plays no click sound, so this does not affect it.
+     */
+    protected boolean isClickSoundEnabled() {
+        return true;
+    }
+
     public void addItem(ArrayList<GWBaseData> entries, IconConfiguration iconConfig) {
 
         setGwItems(entries);
@@ -244,10 +275,13 @@
         handleTouchAnimation(view);
 
         view.setOnClickListener(view1 -> {
-            SoundPoolManager.getInstance().playClickSound(itemView.getContext());
+            // A row that turns the click sound off still runs the tap action below.
+            if (isClickSoundEnabled()) {
+                SoundPoolManager.getInstance().playClickSound(itemView.getContext());
+            }
 
             // Each branch needs both the type enum and the matching class, so an entry whose type
-            // and class disagree plays the click sound and does nothing else.
+            // and class disagree plays the click sound, if enabled, and does nothing else.
             if (gwBaseData.getType() == GWBaseData.ItemType.MINI_GAME && gwBaseData instanceof GWMiniGame) {
                 openMiniGameWithId(gwBaseData);
             } else if (gwBaseData.getType() == GWBaseData.ItemType.CP && gwBaseData instanceof GWOfferData) {
@@ -259,14 +293,12 @@
     }
 
     private void handleTouchAnimation(View view) {
-        // Duration and scale are read from string resources and parsed on every touch event. A
-        // value that is not numeric throws NumberFormatException inside the listener.
+        // Duration and scale are asked from the overridable hooks on every touch event. With the
+        // default hooks, a resource value that is not numeric throws NumberFormatException inside
+        // the listener.
         view.setOnTouchListener((v, motionEvent) -> {
-            String sDuration = view.getContext().getResources().getString(R.string.animation_duration);
-            String sScale = view.getContext().getResources().getString(R.string.animation_scale);
-
-            int animationDuration = Integer.parseInt(sDuration);
-            float scale = Float.parseFloat(sScale);
+            int animationDuration = getTouchAnimationDuration(view.getContext());
+            float scale = getTouchAnimationScale(view.getContext());
 
             // Above 100 ms the tap is animated: down shrinks the view to the scale value, up grows
             // it back and clicks after the animation, and cancel grows it back without a click. At
